On the charm screen the six section buttons look ready to use from the moment the screen appears, but a button does nothing until its section has arrived from the server. If a section never arrives, its button stays dead for good, with no sign of why. Please make this visible: a button whose section has not arrived should look dimmed and be disabled, and it should become normal and tappable once the section is there. Button texts, what a tap opens, and sections that have already arrived should behave as they do today.

The screen has six fixed buttons, and each one gets its text and its click listener inside the observer on viewModel.data, when an item with the matching name comes through the loop. Before the first emission no button has been given a listener there, and the existing comment says outright that a button whose name never arrives keeps its layout text and gets no listener. The user therefore sees a button that looks like any other and ignores taps. On a slow connection this probably lasts a moment; when a section is missing from the response, it lasts as long as the screen does.

What I want is for the look and the enabled state of each button to follow one fact: whether its section has been bound. The view already holds that fact, because binding is what sets the listener. View.hasOnClickListeners() answers the question directly, so I can walk over the six buttons, set isEnabled from that answer, and set alpha to 1f or to a dimmed value. One function can then serve both the starting state and the state after each emission.

The obvious alternative is a map from section name to button, enabling whatever names appear in the list. That would repeat the six names next to the when that already matches on them, and a name changed in one place but not the other would leave a bound button disabled. Enabling inside each case is also possible, but it means six more identical lines in branches that already differ only in their button. Asking the button itself avoids both, and it cannot disagree with the binding.

The starting state has to be applied before the observer is registered. If the view is recreated while the data already holds a value, LiveData can deliver it as soon as the observer becomes active, and disabling afterwards would undo the result. Calling the function as the first step of observerData fixes the order without relying on when the base class calls its other hooks. The second call comes after the loop, inside the observer, when every listener from that emission is in place.

Take a response that holds only "市情概览". Today charmBt1 gets its text and becomes tappable, while the other five buttons look just as active and do nothing. With the change, all six start disabled at alpha 0.4f; after the emission charmBt1 is enabled at alpha 1f and the other five stay disabled and dimmed. With an empty list the loop binds nothing, so all six stay dimmed, where today all six look usable.

A later emission that lacks a section seen earlier deserves care. The earlier listener stays on the button, so hasOnClickListeners() is still true and the button remains enabled. That matches how bound sections behave now, and I do not want this work to take away something the user could already open. Repeated names need nothing special either, since the last listener wins and the button is enabled in any case. Unknown names are still skipped and touch no button.

I set alpha as well as isEnabled because a button with a custom background may show no difference when disabled. Setting it back to 1f assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked. The constructor stays without arguments, so HomeViewPagerAdapter can keep creating the fragment as it does. The comments that describe buttons without a section need to mention the disabled state too.

A test should pin down three things: before any data, all six buttons are disabled; after a list with one known name, exactly that button is enabled at full alpha and opens its page; after a second list without that name, it is still enabled. The tests should assert isEnabled rather than rely on performClick(), because performClick() runs a listener whether or not the view is enabled. HomeTest already gets hold of this fragment's view through the pager, so it is a natural home for these checks.

@@ -3,7 +3,8 @@
  * the screen. startLoadData sends the request, and the result comes back through viewModel.data
  * instead of a return value. observerData watches that data and sets each matching button's text
  * and click listener. A tap opens HtmlActivity with the section's introduce text and name as
- * extras.
+ * extras. A button is disabled and dimmed until its section has arrived, so it never looks ready
+ * while a tap would do nothing.
  */
 package com.quanora.nanchong.ui.fragment
 
@@ -38,14 +39,18 @@
     }
 
     override fun observerData() {
+        // No section is bound yet, so the buttons start out unavailable. This runs before observe,
+        // because data that is already there can be delivered as soon as the observer is active.
+        updateButtonAvailability()
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed,
         // so the synthetic button references are only used while the view exists.
         viewModel.data.observe(viewLifecycleOwner) {
             // Each known section name is bound to its fixed button in the layout
             for (content in it) {
                 // Names that match none of the six cases are skipped. A button whose name never
-                // arrives keeps its layout text and gets no listener. If a name repeats, or the
-                // data emits again, the later item's text and listener replace the earlier ones.
+                // arrives keeps its layout text, gets no listener and so stays disabled. If a name
+                // repeats, or the data emits again, the later item's text and listener replace the
+                // earlier ones.
                 when (content.name) {
                     "市情概览" -> {
                         charmBt1.text = content.name
@@ -107,6 +112,31 @@
                     }
                 }
             }
+            // The listeners of this emission are all set by now
+            updateButtonAvailability()
         }
     }
+
+    // A button is available once its section has given it a click listener. A section that is
+    // missing from a later emission keeps its earlier listener, so its button stays available.
+    private fun updateButtonAvailability() {
+        val buttons = listOf(
+            charmBt1,
+            charmBt2,
+            charmBt3,
+            charmBt4,
+            charmBt5,
+            charmBt6
+        )
+        for (button in buttons) {
+            val available = button.hasOnClickListeners()
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Dims a button whose background may not change when it is disabled.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
